In the admin chat, a voice clip loses its place as soon as the user taps any audio bubble. Tapping another clip, or the same one again, rewinds the clip in use, and the next tap on it loads it from the beginning. With longer recordings the user has to find the spot again by hand.

A clip that was left partway should come back at the point where it was left, also after the chat view has been torn down and rebuilt on the same screen. A clip played to its end should still start over. Positions need not outlive the screen, and a tap should still only load the clip, not start it.

The audio branch of the bubble listener treats every tap the same way. It pauses the player in `currentExoPlayingAudio`, calls `seekTo(0)` on it, releases it, and then has `initializePlayer` build a new `ExoPlayer` for `m.url`. The new player gets its media item and is prepared, but nothing tells it where to begin, so it begins at the start. The position of the old clip exists only inside the old player, and it is thrown away there.

Take a clip A that has played to 23000 ms when the user taps clip B. Under the present lines A is rewound to 0 and released, and a later tap on A prepares a fresh player at 0. With the position kept, the tap on B stores 23000 for A, and the later tap on A seeks its new player to 23000 before preparing it. Tapping A twice in a row follows the same path: today the second tap sends the clip back to 0, and afterwards it sits paused at 23000.

One alternative is to keep each player alive and only pause it, so that it remembers its own position. That would hold one prepared player for every clip the user has tapped, and it would go against the listener's rule that there is one player at a time. A position is a single `Long`, so I prefer a small map from clip url to milliseconds and leave the player's life cycle as it is. The url is a sensible key because it is what identifies the audio to the player. Two messages with the same url would share a position, which is harmless.

The player does not hand back the plain url string it was built from, so I also need a field that says which clip is loaded. It is set right after `initializePlayer` returns and cleared when the player is released. The position is then always filed under the clip it belongs to, and never under the one that was just tapped.

The player is let go in two places, the listener and `onDestroyView`, and both have to record the position first. I put that in one private function that stores the position, pauses, releases and clears the fields. `onDestroyView` matters because a fragment can outlive its view, for example on the back stack, and the map lives in the fragment, so the positions are still there when the view is built again. A new fragment instance starts with an empty map. That is acceptable here, since the positions are only a convenience within one visit to the chat.

A finished clip needs no special handling. On `Player.STATE_ENDED` the existing listener pauses the player and calls `seekTo(0)`, so the position recorded afterwards is 0 and the next tap begins at the start. A clip that is tapped but never played also behaves well: a player that has been sought to 23000 reports that position even before it is ready, so a second tap stores 23000 again and not 0. For a clip without a stored position I skip the seek altogether, which leaves a first tap exactly as it is today.

The `seekTo(0)` on the outgoing player has to go, or at least to come after the position is read. I drop it, because the player is released straight afterwards and the clip is no longer meant to return to its start. The bubble that is left behind will then probably show the place where the clip stopped, which fits what the next tap on it does. Playback still waits for the user, since `initializePlayer` does not set `playWhenReady` and I do not change that.

Tests should pin down four cases. Leaving A at 23000 for B and returning gives a player at 23000 that is not playing. Tapping A again while it is loaded keeps its position. A clip that reached its end comes back at 0, and a clip tapped for the first time starts at 0. It is also worth checking that destroying the view with a clip loaded releases the player, and that a tap in the rebuilt view of the same fragment resumes the clip.

@@ -104,14 +104,27 @@
     private var currentPlayerView: PlayerView? = null
 
     /**
-     * Builds a fresh player bound to the given view and prepares the url, but does not set
-     * playWhenReady here.
+     * Url of the clip loaded in currentExoPlayingAudio, or null while no clip is loaded.
+     */
+    private var currentClipUrl: String? = null
+
+    /**
+     * Position in milliseconds at which each clip was left, keyed by its url. Lives as long as the
+     * fragment, so it outlasts a destroyed view.
+     */
+    private val clipPositions = HashMap<String, Long>()
+
+    /**
+     * Builds a fresh player bound to the given view and prepares the url at the position where the
+     * clip was last left, if there is one, but does not set playWhenReady here.
      */
     private fun initializePlayer(playerView: PlayerView, url: String): ExoPlayer {
         val exoPlayer = ExoPlayer.Builder(playerView.context).build()
         playerView.player = exoPlayer
         val mediaItem = MediaItem.fromUri(url)
         exoPlayer.setMediaItems(ImmutableList.of(mediaItem))
+        // A clip without a stored position keeps the player's default start.
+        clipPositions[url]?.let { position -> exoPlayer.seekTo(position) }
         exoPlayer.prepare()
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -193,8 +206,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ChatRepository.getInstance(Appx.context).removeChatListener(loginManager.userId)
-        currentExoPlayingAudio?.release()
+        releaseCurrentClip()
+    }
+
+    /**
+     * Stores the position of the loaded clip under its url, then frees its player. Does nothing
+     * while no clip is loaded.
+     */
+    private fun releaseCurrentClip() {
+        val player = currentExoPlayingAudio ?: return
+        // A clip that played to its end was already rewound by its listener, so 0 is stored.
+        currentClipUrl?.let { url -> clipPositions[url] = player.currentPosition }
+        player.pause()
+        player.release()
         currentExoPlayingAudio = null
+        currentClipUrl = null
     }
 
     /**
@@ -216,17 +242,14 @@
         val listener = ChatItemListener { v, m ->
             if (!AppUtils.isTextEmpty(m.type) && !AppUtils.isTextEmpty(m.url)) {
                 if (m.type.equals("audio", true)) {
-                    // Only one clip plays at a time. The previous player is paused, rewound and
-                    // released before a new one replaces it in the tapped bubble.
-                    currentExoPlayingAudio?.run {
-                        this.pause()
-                        this.seekTo(0)
-                        this.release()
-                    }
+                    // Only one clip plays at a time. The previous clip's position is stored and its
+                    // player released before a new one is built for the tapped bubble.
+                    releaseCurrentClip()
                     // The tapped bubble's layout must contain exoPlayerView, since the non-null
                     // assertion on the next line throws otherwise.
                     currentPlayerView = v.findViewById(R.id.exoPlayerView)
                     currentExoPlayingAudio = initializePlayer(currentPlayerView!!, m.url)
+                    currentClipUrl = m.url
                 }
             }
         }
